The slot positions for the root layout and the order text view are repeated as bare numbers: 0 and 1 in the id table and the casts, and 2 as the slot count. Nothing ties these together except a comment, so they can easily drift apart. The pending-bindings check is also wordier than it needs to be. Behaviour must stay exactly as it is.

Right now the slot layout of this binding lives in three separate literals. The static block registers `R.id.main_content_next_order_text` under 1. The public constructor asks `ViewDataBinding.mapBindings` for 2 slots. The private constructor casts `bindings[1]` to `TextView` for the super call and `bindings[0]` to `ConstraintLayout` for `mRoot`. The only thing linking these numbers is the comment "The text view goes to slot 1; the root is slot 0." If one changes without the others, the wrong view is cast or the array is too short. Either mistake only shows up as a runtime `ClassCastException` or an index error when the binding is inflated.

I want to name the positions once, as private compile-time constants for the root slot, the text slot and the slot count, and use them in all four places. The static block, the `mapBindings` call and both casts then read from the same source. The old comment can go because the constant names and their one-line comment say the same thing. The other comment, "Two slots: the root and the text view.", is still accurate and stays. I make the constants private and do not touch `sIncludes`, `sViewsWithIds`, `mRoot` or `mDirtyFlags`, because those are public and other code may read them. The mapper still calls `new NextOrderBinding(component, view)` and gets the same object.

Since the constants are compile-time `static final int` values, declaring them above the static block has no ordering issue. I considered deriving the slot count from `sViewsWithIds.size() + 1`. I prefer a literal constant: the root slot is implicit and not stored in the table, so that formula would quietly encode the same assumption in a less obvious way.

`hasPendingBindings` currently takes the lock, tests `mDirtyFlags != 0` in an `if`, returns true from inside the block, and otherwise falls out and returns false. Returning the comparison directly inside the synchronized block does the same thing with less branching. The read still happens under the lock, which is what matters against `invalidateAll` and `executeBindings`, since both write the flag while synchronized.

As a worked example: after construction, `invalidateAll` sets `mDirtyFlags` to 1. The old check enters the `if` and returns true, and the new `1 != 0` also returns true. After `executeBindings` sets it to 0, the old code skips the `if` and returns false, and the new expression `0 != 0` is false as well. For inflation, `mapBindings` still gets a count of 2 and the text id still maps to 1, so `bindings[1]` is still the `TextView` and `bindings[0]` the `ConstraintLayout`. A test should inflate the layout and check three things. The text view passed to `TitleBaseBinding` should be the one with the order-text id. `mRoot` should be the root. `hasPendingBindings` should flip from true to false after `executeBindings`.

@@ -21,11 +21,15 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    // Positions of the root and the id-mapped text view in the mapped bindings array.
+    private static final int ROOT_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // The text view goes to slot 1; the root is slot 0.
-        sViewsWithIds.put(R.id.main_content_next_order_text, 1);
+        sViewsWithIds.put(R.id.main_content_next_order_text, TEXT_SLOT);
     }
     // views
     public final ConstraintLayout mRoot;
@@ -34,17 +38,17 @@
 
     public NextOrderBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root and the text view.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     // The mapped views are looked up once and handed over as an array.
     private NextOrderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount 0 means nothing is observed, so onFieldChange always returns false.
         super(bindingComponent, root, 0,
-                (TextView) bindings[1]);
+                (TextView) bindings[TEXT_SLOT]);
 
         mDirtyFlags = -1;
-        this.mRoot = (ConstraintLayout) bindings[0];
+        this.mRoot = (ConstraintLayout) bindings[ROOT_SLOT];
         // Only the root's tag is cleared; the text view is id-mapped.
         this.mRoot.setTag(null);
 
@@ -75,11 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
